The expiration threshold fields on the administration screen validate only partially. Clearing a field or typing anything other than digits is not flagged, and Save stays enabled. The save then fails in the background with a generic error. The two fields are also checked separately. Correcting one field can enable Save while the other still shows an old error marker. I want both thresholds checked together on every edit, and empty or non-numeric input marked as invalid. Save should be enabled only when both values are usable, and saving should refuse to start while they are not.

Each expiration field currently has its own text listener. Both listeners return early unless the new text is non-empty and matches "[0-9]+". Past that point, each one compares its value with the other field, marks only its own field valid or invalid, and sets btnSave's disabled state. The valuesSetProgrammatically flag keeps both listeners quiet while initialize writes the stored values.

That leaves two gaps. First, empty or non-digit text slips past the regex, so the field gets no marker and btnSave keeps whatever state it had. If the user types "abc" into the over field while Save is enabled, Save stays enabled. The task in savePreferences then calls Integer.parseInt on that text, throws, and the user sees the general save error instead of a marker on the field.

Second, each listener touches only its own field. Take under at 3 and set over to 2. The over listener marks over with the "less" error and disables Save. Now change under to 1. The under listener sees 1 > 0 and 1 <= 2, marks under valid and enables Save, but the over field keeps its "less" marker even though the pair is now fine. The reverse case also exists: one field can be invalid while an edit to the other enables Save.

I want one routine that checks both fields every time either one changes, and I want both listeners to call it. Patching the two listeners separately would keep the duplication and still let one field's decision override the other's. With a single routine, btnSave's state is a function of both fields, and each field's marker always matches its current content.

Inside the routine, each field's text goes through a small parser. The parser returns null when the text is empty, contains anything other than digits, or is too large for an int. The existing regex does not protect against overflow: a long run of digits passes it and then makes parseInt throw. A field whose value is null or not above zero is marked with its existing zero error key, administration.expirationStatus.label.over.zero.error or the under equivalent. Those messages probably ask for a positive number, and reusing them avoids a new resource key. When both values are positive numbers and under exceeds over, both fields are marked: over with the "less" key and under with the "more" key, the same keys the listeners use today. Any field that passes is set valid, Save is disabled unless both pass, and the routine returns the overall result.

Marking both fields on a comparison failure differs from today, where only the edited field is marked. I think that is the right outcome here. The rule concerns the pair, and marking both lets the same edit clear both markers. The messages themselves do not change.

Countries without the traffic light hide these fields with setVisible(false) and setManaged(false), and the user cannot edit them. I keep a field that records whether they are shown, set from showTrafficLight in initialize right before the hiding block. The routine returns true at once when the fields are hidden, so a stored pair that happens to be inconsistent cannot block saving on a screen where the user has no way to fix it. The new field needs a value before the routine can run. That holds: the listeners stay quiet under valuesSetProgrammatically, and isSavePreferences only runs after initialize.

isSavePreferences also calls the routine before anything else and returns false when it fails. This is the gate that matters. Save is normally disabled already, but the initial values are written with validation suppressed, so a stored pair that was never checked could still reach the task. On failure the markers appear and no confirmation dialog is shown, which matches how invalid supplier input returns false without asking. Its Javadoc needs to mention the new condition.

Some comments no longer fit. The long comment inside the over listener describes the old per-field rules, and the "mirror of the listener above" comment no longer applies. I replace both with one comment describing the shared check. The OPTIONS Javadoc refers to "the two expiration-field validators", and there is now a single validating routine. The comment inside the save task about non-numeric text failing the task is still true as a last resort, so it stays.

Here are examples with under at 3. Today over "6" passes and enables Save, and afterwards it still does. Over "2" marks over with "less" and disables Save today; afterwards both fields are marked and Save is disabled. Over "abc" or an empty over field leaves Save enabled today and the save fails in parseInt. Afterwards the over field gets its zero error and Save is disabled. In the stale-marker case (over 2, then under changed to 1), today Save is enabled while over still shows "less". Afterwards the routine clears both markers and enables Save.

An empty field is now marked invalid as soon as the user clears it, before the new digits are typed. That brief marker is the price of never enabling Save on an empty field, and it goes away with the next keystroke.

A test should cover several cases. Empty and non-numeric text must disable Save and mark the field. A digit string too long for an int must be rejected without an exception. When under exceeds over, both fields must be marked. Fixing either field of such a pair must clear both markers and enable Save. With the traffic light hidden, isSavePreferences must not be blocked. With an invalid pair showing, isSavePreferences must return false before any confirmation dialog.

@@ -96,7 +96,7 @@
 @Slf4j
 public class AdminController extends AbstractController implements WeakContainer {
 	/**
-	 * Graphic options passed to each setInvalid call made by the two expiration-field validators.
+	 * Graphic options passed to each setInvalid call made by the expiration-field validation.
 	 */
 	private static final GraphicOptionEnum[] OPTIONS = {GraphicOptionEnum.DEFAULT_OPTIONS, GraphicOptionEnum.SHOW_WARNING_TOOLTIP};
 
@@ -182,6 +182,11 @@
 	 * skip validation for those writes.
 	 */
 	private boolean valuesSetProgrammatically;
+
+	/**
+	 * False when the user's country hides the expiration fields; validation then skips them.
+	 */
+	private boolean expirationStatusShown;
 
 	@Override
 	public void initialize(final URL url, final ResourceBundle rb) {
@@ -274,56 +279,19 @@
 			Platform.runLater(this::refreshTemplates);
 		});
 		
+		// Both fields are checked together on every edit, so correcting one also clears a stale
+		// marker on the other. With under at 3: over 6 passes and enables Save, over 2 marks both
+		// fields, an empty, non-numeric or zero over marks the over field, and each failure
+		// disables Save.
 		weak.addChangeListener(expirationStatusOverMonths.textProperty(), (final ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
-			String newText = newValue;
-			// Validation runs only for non-empty, all-digit text; anything else leaves the field's
-			// marker and the Save button as they were. With under at 3: over 6 passes and enables
-			// Save, over 2 fails the less-than check, over 0 fails the zero check, and each
-			// failure disables Save.
-			if (!valuesSetProgrammatically && !StringUtils.isEmpty(newText) && newText.matches("[0-9]+")) {
-				int expirationOver = Integer.parseInt(newText);
-				int expirationUnder = Integer.parseInt(expirationStatusUnderMonths.getText());
-				
-				if (expirationOver <= 0) {
-					expirationStatusOverMonths.setInvalid(getClass(),
-							resourceBundle.getString("administration.expirationStatus.label.over.zero.error"), 50d,
-							OPTIONS);
-					btnSave.setDisable(true);
-				} else if (expirationUnder > expirationOver) {
-					expirationStatusOverMonths.setInvalid(getClass(),
-							resourceBundle.getString("administration.expirationStatus.label.less.error"), 50d,
-							OPTIONS);
-					btnSave.setDisable(true);
-				} else {
-					expirationStatusOverMonths.setValid(getClass());
-					btnSave.setDisable(false);
-				}
-			}
-
+			if (!valuesSetProgrammatically) {
+				validateExpirationFields();
+			}
 		});
 		
-		// Mirror of the listener above with the roles swapped: with over at 6, under 12 fails the
-		// more-than check, under 0 fails the zero check, and under 4 passes and enables Save.
 		weak.addChangeListener(expirationStatusUnderMonths.textProperty(), (final ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
-			String newText = newValue;
-			if (!valuesSetProgrammatically && !StringUtils.isEmpty(newText) && newText.matches("[0-9]+")) {
-				int expirationUnder = Integer.parseInt(newText);
-				int expirationOver = Integer.parseInt(expirationStatusOverMonths.getText());
-				
-				if (expirationUnder <= 0) {
-					expirationStatusUnderMonths.setInvalid(getClass(), 
-							resourceBundle.getString("administration.expirationStatus.label.under.zero.error"), 50d, 
-							OPTIONS);
-					btnSave.setDisable(true);
-				} else if (expirationUnder > expirationOver) {
-					expirationStatusUnderMonths.setInvalid(getClass(), 
-							resourceBundle.getString("administration.expirationStatus.label.more.error"), 50d, 
-							OPTIONS);
-					btnSave.setDisable(true);
-				} else {
-					expirationStatusUnderMonths.setValid(getClass());
-					btnSave.setDisable(false);
-				}
+			if (!valuesSetProgrammatically) {
+				validateExpirationFields();
 			}
 		});
 
@@ -365,6 +333,8 @@
 			log.error("Failed to fetch fresh country from DB", exc);
 		}
 		
+		expirationStatusShown = showTrafficLight;
+
 		if (!showTrafficLight) {
 			expirationStatusOverMonths.setVisible(false);
 			expirationStatusOverMonths.setManaged(false);
@@ -496,11 +466,14 @@
 	}
 
 	/**
-	 * Invalid supplier input returns false without asking. Otherwise the general confirmation must
-	 * be accepted, and a country change needs a second confirmation; declining either one returns
-	 * false.
+	 * Invalid expiration values or invalid supplier input return false without asking. Otherwise
+	 * the general confirmation must be accepted, and a country change needs a second
+	 * confirmation; declining either one returns false.
 	 */
 	private boolean isSavePreferences() {
+		if (!validateExpirationFields()) {
+			return false;
+		}
 		if (supplierEditPane.isInputValid()) {
 			boolean saved = applicationService.showConfirmDialog(resourceBundle.getString("AdminController.confirmation.message"));
 			if (saved && isChangedCountry()) {
@@ -517,6 +490,68 @@
 		// Can be true only for administrators, whose combo is in the layout; compares the
 		// selection with the user's current country.
 		return isGlobalOrCountryAdministrator() && !activeUser.getCountry().equals(cbCountry.getSelectedItem());
+	}
+
+	/**
+	 * Checks both expiration fields together and marks each one. Empty, non-numeric and
+	 * non-positive values get the field's zero error; when both are numbers and under exceeds
+	 * over, both get their comparison error. Save is enabled only when both pass. Hidden fields
+	 * are not checked.
+	 *
+	 * @return true when both fields hold usable values
+	 */
+	private boolean validateExpirationFields() {
+		if (!expirationStatusShown) {
+			return true;
+		}
+
+		Integer expirationOver = parseMonths(expirationStatusOverMonths.getText());
+		Integer expirationUnder = parseMonths(expirationStatusUnderMonths.getText());
+
+		boolean overValid = expirationOver != null && expirationOver > 0;
+		boolean underValid = expirationUnder != null && expirationUnder > 0;
+
+		if (!overValid) {
+			expirationStatusOverMonths.setInvalid(getClass(),
+					resourceBundle.getString("administration.expirationStatus.label.over.zero.error"), 50d, OPTIONS);
+		}
+		if (!underValid) {
+			expirationStatusUnderMonths.setInvalid(getClass(),
+					resourceBundle.getString("administration.expirationStatus.label.under.zero.error"), 50d, OPTIONS);
+		}
+		if (overValid && underValid && expirationUnder > expirationOver) {
+			overValid = false;
+			underValid = false;
+			expirationStatusOverMonths.setInvalid(getClass(),
+					resourceBundle.getString("administration.expirationStatus.label.less.error"), 50d, OPTIONS);
+			expirationStatusUnderMonths.setInvalid(getClass(),
+					resourceBundle.getString("administration.expirationStatus.label.more.error"), 50d, OPTIONS);
+		}
+		if (overValid) {
+			expirationStatusOverMonths.setValid(getClass());
+		}
+		if (underValid) {
+			expirationStatusUnderMonths.setValid(getClass());
+		}
+
+		boolean valid = overValid && underValid;
+		btnSave.setDisable(!valid);
+		return valid;
+	}
+
+	/**
+	 * Returns the whole number of months in the text, or null when the text is empty, holds
+	 * anything but digits or is too large for an int.
+	 */
+	private static Integer parseMonths(final String text) {
+		if (StringUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	@FXML
